The payment-success dialog layout is shared by more than one dialog, and every caller has to fill in the message and email views and wire the confirm button on its own. Nothing handles the common case where there is no email to show. In that case the email row stays on screen empty unless each caller remembers to hide it. The binding should offer one way to fill the dialog's content. It should accept the message as text or as a string resource, and collapse the email row when no email is given. Confirm-click wiring should be just as easy.

Today the binding does nothing beyond its lookup role. `inflate` inflates the layout and `bind` finds `tv_confirm`, `tv_email` and `tv_message`. It stores them as the public `confirmButton`, `emailText` and `messageText`, and `getRoot()` hands back the `ConstraintLayout`. Everything the dialog actually shows is left to whoever holds the binding. In this program both `ContactDialog` and `InviteDialog` are parameterised on this binding. So there are at least two places that probably each set the message and email text and attach a click listener to the confirm view, each in its own way.

The gap is concrete. `emailText` is always bound and always laid out, and nothing in the class ever changes its visibility. If a dialog has a message but no address to show, the caller has two choices. It can set the email text to empty, which leaves a blank row inside the layout. Or it can remember to set `View.GONE` itself. Whether that happens consistently depends on each caller, and probably the second dialog copies whatever the first one does.

I want the binding to own the small piece of logic that belongs to this layout. That is putting a message into `messageText`, putting an email into `emailText`, and hiding the email row when there is nothing to put in it. A `setContent(CharSequence message, CharSequence email)` method does that. The message is required and goes straight to `messageText.setText`. The email is nullable. When `TextUtils.isEmpty(email)` holds, the view's text is cleared and its visibility set to `View.GONE`. Otherwise the text is set and visibility is forced back to `View.VISIBLE`.

Setting `View.VISIBLE` in the non-empty branch matters more than it looks. A dialog instance may be reused or refilled: first with no email, then with one. Without the explicit `VISIBLE`, the second call would write text into a view that is still `GONE`, and the email would silently never appear. Clearing the text in the empty branch keeps a hidden view from holding a stale address that a later caller might read back.

Messages in a dialog like this most likely come from string resources, so I also add an overload that takes a `@StringRes int`. It resolves the text through `getRoot().getResources().getText(messageRes)` and delegates to the `CharSequence` version. That way the visibility rule lives in exactly one place. I use `getText` rather than `getString` so that styled resources keep their spans, which matches what `TextView.setText(int)` would do. This needs `androidx.annotation.StringRes`. The file already imports from `androidx.annotation`, so that adds no new dependency. `TextUtils` comes from the platform and is imported next to the other `android.` imports.

The confirm view gets a `setOnConfirmClickListener(View.OnClickListener)` that passes straight through to `confirmButton.setOnClickListener`. `View` is already imported, and a nullable listener lets a caller clear it. This is thin, but it gives dialogs one vocabulary: content and confirm. They no longer need to know that the confirm control is the view with id `tv_confirm`, which is also why the field is called `confirmButton` even though it is typed as `TextView`.

I considered putting this logic into a shared base dialog instead. However, the rule about the email row is specific to this layout, and the binding is the one class guaranteed to sit next to it. I also considered making `emailText` nullable or optional in `bind`. That would change what `bind` requires and throws, and both existing dialogs rely on the current contract. So `bind`, `inflate`, the constructor and the exception for a missing view stay exactly as they are. The public fields remain public and final, so existing callers that touch the views directly keep compiling and behave the same. The new methods are purely additive.

Here are two examples. Suppose a caller today sets the message to "Payment received" and the email to "", and does nothing else. `emailText` shows an empty string and stays visible, taking up its row. With `setContent("Payment received", "")`, `messageText` shows "Payment received", and `emailText` has its text cleared and becomes `GONE`. If the same binding is then given `setContent("Payment received", someAddress)` with a non-empty address, `emailText` shows the address and is `VISIBLE` again. A null email behaves like the empty string, because `TextUtils.isEmpty` treats both alike.

The comments need to keep up. The header comment describes only inflate and bind, so I extend it with a sentence about the content helpers. The class Javadoc lists the three bound views, and I add that `setContent` and `setOnConfirmClickListener` fill them. I also give `emailText` its own Javadoc saying that `setContent` may hide it, so someone reading the field knows its visibility is managed.

A test should pin down several cases. Passing an empty or null email yields `View.GONE` with empty text. Passing a non-empty email after a hidden state restores `View.VISIBLE`. The resource overload produces the same message text as the `CharSequence` overload for the same resource. Passing a null listener to `setOnConfirmClickListener` leaves the confirm view without a click listener.

@@ -2,10 +2,13 @@
  * Binds R.layout.web_pay_success_dialog: inflate inflates the layout, attaches it to a parent only
  * on request and passes the root to bind. bind looks up tv_confirm, tv_email and tv_message in
  * that order. It returns a binding only if all three exist; otherwise it throws a
- * NullPointerException carrying the resource name of the first missing one.
+ * NullPointerException carrying the resource name of the first missing one. setContent fills the
+ * message and email views and hides the email view when there is no email to show;
+ * setOnConfirmClickListener wires the confirm view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +25,8 @@
 
 /**
  * Holds the views of R.layout.web_pay_success_dialog. confirmButton, emailText and messageText are
- * bound from the ids tv_confirm, tv_email and tv_message.
+ * bound from the ids tv_confirm, tv_email and tv_message. setContent fills messageText and
+ * emailText, and setOnConfirmClickListener sets the listener of confirmButton.
  */
 public final class WebPaySuccessDialogBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,10 @@
   @NonNull
   public final TextView confirmButton;
 
+  /**
+   * Shown by setContent when an email is given and hidden (View.GONE) with its text cleared when
+   * the email is null or empty.
+   */
   @NonNull
   public final TextView emailText;
 
@@ -52,6 +61,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts message into messageText and email into emailText. When email is null or empty,
+   * emailText is cleared and set to View.GONE; otherwise it is set to View.VISIBLE, so a binding
+   * that is filled again shows the email after an earlier call hid it.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence email) {
+    messageText.setText(message);
+    if (TextUtils.isEmpty(email)) {
+      emailText.setText(null);
+      emailText.setVisibility(View.GONE);
+    } else {
+      emailText.setText(email);
+      emailText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setContent(CharSequence, CharSequence) with the message read from a string resource;
+   * the text keeps any styling the resource carries.
+   */
+  public void setContent(@StringRes int messageRes, @Nullable CharSequence email) {
+    setContent(getRoot().getResources().getText(messageRes), email);
+  }
+
+  /**
+   * Sets the click listener of confirmButton; a null listener clears it.
+   */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    confirmButton.setOnClickListener(listener);
   }
 
   @NonNull
